The machine numbers global cells in two unconnected places. The constructor uses the import loop's index for imported globals. It then seeds a separate counter from `imports.globalCount()` for defined globals. Cell numbers match global indices only because that seeding line happens to agree with the loop. A change to either place could make defined globals overlap imported cells or leave gaps, with nothing to catch it.

Cells should come from one source in index-space order: imported globals first, then defined ones. The cells every global ends up in must stay exactly as they are now.

Today the machine decides which cell of the `JffiGlobalsBuffer` a global lives in in two separate ways. In the constructor, imported globals are walked with a loop index `i`. Each host-created `JffiNativeGlobalInstance` is adopted into cell `i`, and the other imports are skipped. After the loop, `nextDefined` is set to `imports.globalCount()`. `bindDefinedGlobal` later hands out `nextDefined++` to each defined global as the instance sets it up. So two numbering schemes, the loop variable and the field, must agree on where one ends and the other begins, and that agreement sits in a single assignment placed after the loop.

This is not a bug today, but it is fragile. Imported globals that are not native still consume their index only because the loop counts them implicitly. The seed line has to repeat the same bound the loop uses. Anyone who reorders the constructor, filters the imports, or moves the seeding has to keep both in mind. A slip would bind a defined global onto an imported global's cell, and that corrupts shared native memory without an error.

My plan is one counter, renamed `nextCell`, and one private `claimCell()` that returns the next cell and advances. The import walk moves into its own private method, `adoptImportedGlobals`. It claims a cell for every imported global, whether or not it is a native global it can adopt, so the numbering stays aligned with the index space. `bindDefinedGlobal` claims its cell the same way. Cell assignment then cannot drift between the two phases, because there is only one place that assigns.

I considered keeping `nextDefined` and writing `nextDefined++` inside the loop too. That removes the separate seed but still leaves the increment scattered in two spots, and the name would be wrong during the import phase. Another option was to pass the loop index and assert it equals the counter. That keeps the duplication and only detects the mismatch. A single claim method is simpler and reads the way the class comment describes the layout.

On locking, `bindDefinedGlobal` was `synchronized` over both the increment and the `bind` call. I keep it synchronized so that the order of binds still follows the order of claimed cells, as it does now. `claimCell()` is itself `synchronized`. Java monitors are reentrant, so the nested acquisition in `bindDefinedGlobal` is harmless. The call from the constructor path is uncontended. The constructor already leaks `this` to `adopt`, so calling an instance method from it adds nothing new. `nextCell` starts at the default 0, which matches the old loop starting at `i = 0`.

Two examples show the numbering is unchanged. Take an instance with two imported globals, the first a host-created native global and the second some other `GlobalInstance`, plus three defined globals. Under the present lines the first import is adopted into cell 0, the second is skipped at index 1, and `nextDefined` is seeded to 2, so the defined globals bind to cells 2, 3 and 4. Under the new lines the first import claims 0 and is adopted there, the second claims 1 and is skipped, and the defined globals claim 2, 3 and 4. With no imported globals, both versions start the defined globals at cell 0.

`bindDefinedGlobal` keeps its package-private signature, and `JffiNativeGlobalInstance` calls it as `m.bindDefinedGlobal(this)`, so that caller compiles and behaves as before. The constructor's signature is unchanged, so `JffiNativeMachine::new` as a machine factory still fits. `nextDefined` was private, so renaming it reaches no other file. The comment inside the constructor about imports taking the first cells moves into the javadoc of the new import method. I also extend the class comment to state the single-counter ordering so it matches the code.

A test should build an instance with a mix of native and non-native imported globals plus some defined globals. It should check that each adopted import lands on its import index. It should also check that the k-th defined global lands on `imports.globalCount() + k`, with no cell handed out twice and none left unused within `instance.globalCount()`.

@@ -14,33 +14,47 @@
 
 /**
  * The JFFI runner's machine: the instance's globals live in one native {@link JffiGlobalsBuffer},
- * one cell per global. Imported host-created globals are adopted into their cells when the machine
- * is made; defined globals bind themselves as the instance sets them up.
+ * one cell per global, handed out in index-space order from a single counter: imported globals
+ * first, then defined ones. Imported host-created globals are adopted into their cells when the
+ * machine is made; defined globals bind themselves as the instance sets them up.
  */
 public final class JffiNativeMachine implements Machine {
 
     private final Machine interpreter;
     private final JffiGlobalsBuffer globals;
-    private int nextDefined;
+    /** The next cell to hand out; every global, imported or defined, takes exactly one. */
+    private int nextCell;
     private volatile boolean closed;
 
     public JffiNativeMachine(Instance instance) {
         this.interpreter = new InterpreterMachine(instance);
         this.globals = new JffiGlobalsBuffer(instance.globalCount());
-        // Imported globals take the first cells, in import order, as they do in the index space.
-        ImportValues imports = instance.imports();
+        adoptImportedGlobals(instance.imports());
+    }
+
+    /**
+     * Gives every imported global its cell, in import order, as in the index space. Only
+     * host-created native globals are adopted; the others still take their cell, so that the
+     * defined globals that follow land on their own indices.
+     */
+    private void adoptImportedGlobals(ImportValues imports) {
         for (int i = 0; i < imports.globalCount(); i++) {
+            int cell = claimCell();
             GlobalInstance global = imports.global(i).instance();
             if (global instanceof JffiNativeGlobalInstance g) {
-                g.adopt(globals, i, this);
+                g.adopt(globals, cell, this);
             }
         }
-        this.nextDefined = imports.globalCount();
     }
 
     /** Binds the next defined global of the instance to its cell. */
     synchronized void bindDefinedGlobal(JffiNativeGlobalInstance global) {
-        global.bind(globals, nextDefined++, this);
+        global.bind(globals, claimCell(), this);
+    }
+
+    /** Hands out the next free cell; imported globals claim theirs first, then defined ones. */
+    private synchronized int claimCell() {
+        return nextCell++;
     }
 
     boolean isClosed() {
